The position screen's tests only cover picking a place from the search results. Picking one of the nearby places is a separate path to the same outcome and is never checked. It should post that place with its address and close the screen.

Cleanup is also fragile. The EventBus subscriber and the activity are only released on the last lines of each test, so one failed assertion leaves the test registered and the activity alive. Every test should register before the screen is built and release everything afterwards, whatever happens.

Finally, the tests should show that searching or moving to the current city posts nothing and leaves the screen open.

Today the first test calls EventBus.getDefault().register(this) itself, builds the activity through Robolectric.buildActivity(...).setup(), and on its last two lines calls controller.destroy() and unregisters. The second test builds its own controller, never registers, and destroys the controller at the end. Any assertion that fails before those closing lines throws past them. The activity is then never destroyed, and in the first test the instance stays subscribed to the default EventBus. The default bus is a process-wide singleton, so a stale subscriber can outlive the test that made it.

The coverage has a gap as well. The nearby list is read only for its texts, "人民广场" and "人民大道120号" in row 0. Only a search result is ever clicked. The screen's job is to post whichever PoiInfo the user chooses and finish, and a nearby row is the most direct way to choose. Nothing checks that such a click posts the right PoiInfo, or that it carries the address shown in the row.

I move registration into a @Before method and release into an @After method. The subscriber is then in place for every test before any activity exists, so a post made during a pick can never be missed. Unregistering and destroying the controller happen even when an assertion throws. I considered a try/finally inside each test, but that repeats the same block three times and still relies on every new test remembering it. The JUnit lifecycle hooks express "for every test" directly.

To let @After destroy the activity, the controller becomes a field. A small launch helper builds it, stores it, and waits until the nearby list has children. Every test began with those same four lines of build, get, find the list and wait, so the helper also removes that repetition. The second test then no longer needs its own pois lookup at all. The @After hook checks that the controller is not null before destroying it. That check matters only when launch itself threw before assigning. Without it, a failure to build would be hidden behind a NullPointerException in teardown.

JUnit makes a fresh instance of the test class for each method, so picked starts as null in every test. That makes assertNull(picked) a real statement about the current test, not a leftover from an earlier one. Registering the second test on the bus too is now harmless and even useful: it can assert that moving the map posted nothing.

For the new test, nearbyRowIsPosted, the flow is: launch, take rv_choose_position_poi, and assert that picked is still null. Then it clicks getChildAt(0) and expects picked.name to be "人民广场" and picked.address to be "人民大道120号". These are the same values the first test already reads from the row's two text views. The activity should then be finishing. The address check makes sure the PoiInfo posted is the one backing the row and not one rebuilt from the name alone. Before this change, a broken click listener on nearby rows would pass every test. After it, this test fails with a NullPointerException on picked.name if nothing is posted, or with an assertion message if the wrong place is posted.

I also sharpen the existing flows without loosening them. In the first test, after the search results show "福安小区" and a three-digit distance, and before the click, I assert that picked is null and the activity is not finishing. Typing "小区" only lists places. If the text watcher ever posted or finished early, the later assertEquals on picked.name could still pass and hide that. The checks after the click stay as they are: the name "福安小区" and isFinishing() true.

In the second test, after waiting for the latitude to differ from fix, I assert that picked is still null and the activity is not finishing. Moving to the centre of "上海" is navigation, not a choice of position. A listener that reused the pick path for the city row would close the screen under the user's finger, and only this assertion catches that.

The header comment has to change with this. It now says the first test subscribes itself and that both tests destroy the controller at the end, and neither is true any more. The new wording says every test subscribes before the activity is built and that unsubscribing and destroying happen afterwards even on failure. The inline comment in the first test, about registering before the activity is built and unregistering at the end, moves onto the @Before method, where it now belongs.

For imports, I add assertFalse and assertNull to the static Assert imports, and org.junit.After and org.junit.Before next to org.junit.Test. ActivityController, Robolectric and Wait are all still used, now from the field and the helper. No names outside the test class change, and this test class has no other users.

One edge to keep in mind is ordering inside teardown. I destroy the controller before unregistering, so a post made while the activity is being destroyed would still reach picked. I do not assert anything about that, though. The Wait.until calls stay as they were, with the same conditions, so the timing assumptions about the reverse geocode and the search are untouched.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the map screen that picks a shop's position. The screen lists places near
  * the device, searches places by text, posts the chosen PoiInfo on EventBus and finishes, and can
- * move its map to the centre of the current city. The first test subscribes itself to EventBus to
- * catch the posted PoiInfo in picked. Both tests wait for the nearby list to fill before acting,
- * since it depends on a reverse geocode, and destroy the controller at the end.
+ * move its map to the centre of the current city. Every test subscribes itself to EventBus before
+ * the activity is built, to catch a posted PoiInfo in picked, and unsubscribes and destroys the
+ * controller afterwards even when an assertion fails. The tests wait for the nearby list to fill
+ * before acting, since it depends on a reverse geocode.
  */
 package com.selrivio.seller.func.login.chooseposition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +25,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +39,25 @@
      * Set by onPoiPicked when the activity posts a PoiInfo; it stays null until then.
      */
     private PoiInfo picked;
+
+    /**
+     * The controller of the activity under test, built by launch and destroyed after each test.
+     */
+    private ActivityController<ChoosePositionActivity> controller;
+
+    @Before
+    public void subscribe() {
+        // Registered before the activity is built so the PoiInfo posted on a pick is not missed.
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.destroy();
+        }
+        EventBus.getDefault().unregister(this);
+    }
 
     @Subscribe
     public void onPoiPicked(PoiInfo poi) {
@@ -48,17 +72,23 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the activity and waits until the reverse geocode has filled the nearby list.
+     */
+    private ChoosePositionActivity launch() {
+        controller = Robolectric.buildActivity(ChoosePositionActivity.class).setup();
+        ChoosePositionActivity activity = controller.get();
+        RecyclerView pois = activity.findViewById(R.id.rv_choose_position_poi);
+        Wait.until(() -> pois.getChildCount() > 0);
+        return activity;
+    }
+
     @Test
     public void nearbyListAndSearchedPlaceIsPosted() {
-        // Registered before the activity is built so the PoiInfo posted on a pick is not missed,
-        // and unregistered at the end.
-        EventBus.getDefault().register(this);
-        ActivityController<ChoosePositionActivity> controller = Robolectric.buildActivity(ChoosePositionActivity.class).setup();
-        ChoosePositionActivity activity = controller.get();
+        ChoosePositionActivity activity = launch();
 
         // The device stands at 人民广场: the reverse geocode lists the places around it, nearest first.
         RecyclerView pois = activity.findViewById(R.id.rv_choose_position_poi);
-        Wait.until(() -> pois.getChildCount() > 0);
         assertEquals("人民广场", text(pois, 0, R.id.tv_item_choose_position_name));
         assertEquals("人民大道120号", text(pois, 0, R.id.tv_item_choose_position_address));
 
@@ -72,20 +102,31 @@
         // and 999 metres away.
         assertTrue(text(results, 0, R.id.tv_item_choose_position_search_distance).matches("\\d{3}m"));
 
+        // Typing a search only lists places; nothing is posted before a result is picked.
+        assertNull(picked);
+        assertFalse(activity.isFinishing());
         results.getChildAt(0).performClick();
         assertEquals("福安小区", picked.name);
         // Picking a result also finishes the screen.
         assertTrue(activity.isFinishing());
-        controller.destroy();
-        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void nearbyRowIsPosted() {
+        ChoosePositionActivity activity = launch();
+        RecyclerView pois = activity.findViewById(R.id.rv_choose_position_poi);
+        assertNull(picked);
+
+        // Picking the nearest place, without searching, posts it with its address and finishes.
+        pois.getChildAt(0).performClick();
+        assertEquals("人民广场", picked.name);
+        assertEquals("人民大道120号", picked.address);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void currentCityRowMovesTheMapToTheCity() {
-        ActivityController<ChoosePositionActivity> controller = Robolectric.buildActivity(ChoosePositionActivity.class).setup();
-        ChoosePositionActivity activity = controller.get();
-        RecyclerView pois = activity.findViewById(R.id.rv_choose_position_poi);
-        Wait.until(() -> pois.getChildCount() > 0);
+        ChoosePositionActivity activity = launch();
         TextView city = activity.findViewById(R.id.tv_choose_region_current_city);
         assertEquals("上海", city.getText().toString());
 
@@ -95,6 +136,8 @@
         double fix = map.getMapStatus().target.latitude;
         city.performClick();
         Wait.until(() -> map.getMapStatus().target.latitude != fix);
-        controller.destroy();
+        // Moving the map is not a pick: nothing is posted and the screen stays open.
+        assertNull(picked);
+        assertFalse(activity.isFinishing());
     }
 }
